When loading reports fails, the list loses what it already had. If the next page fails, a full error view replaces the rows that did load, and another pull-up moves on past the page that never arrived, leaving a silent gap. If a refresh fails, every loaded row is thrown away. A failed load should leave the loaded rows on screen with a brief message, and the next pull-up should ask for the first page still missing. The error view should appear only when there are no rows to show. Rows from earlier filters must never remain after a filter change.

The trouble starts in the observer on the models. It checks `req.isFirstIndex()` and clears `models` before it looks at `event.isSuccess()`, so a first-page response empties the list whether it brought rows or an error. The comment there admits as much. For an agent on a weak connection that is a poor trade: a pull to refresh that fails costs everything that was readable a second earlier.

Later pages fail differently. There the index is not the first, so `models` keeps its rows, but the failure branch calls `loadView.showError` regardless. The load view takes over the screen because page four did not come, although pages one to three are still in memory. The rows are not lost, yet the user can no longer read them until a retry succeeds.

The third fault is in the load-more listener. It calls `req.indexPlusOne()` before `loadData()`, and nothing takes that step back when the load fails. The retry on the error view is fine, since it repeats the request at the same index. Another pull-up, however, advances again. That matters more once the rows stay on screen, because pulling up again becomes the natural way to retry.

Take three loaded pages and a failing fourth, counting the first page as 1. Under the present lines the index goes to 4, the load fails and the error view appears; a second pull-up sends 5, and if that succeeds, page five is appended straight after page three. Under the new lines the count of loaded pages stays at 3 after the failure, so the second pull-up works out 4 again and the gap never forms.

Now take the same three pages and a failing refresh. At present the index is back at the first page, `models` is cleared and the error view stands over an empty list. With the change, the three pages stay, a toast carries `event.getMessage()`, and the count is still 3. The following pull-up asks for page 4, even though the request was left pointing at page 1 by the failed refresh.

That second case decides the design. The smallest fix would be a flag saying that the last load failed, with the listener skipping its increment when it is set. It repairs the load-more case, but after a failed refresh it would repeat page one and collapse the list to a single page. A step back on the request would have the same blind spot, and I would first have to check whether the request offers one. So I keep a `loadedPages` count in the activity and derive the index from it: reset, then advance once per loaded page. This uses only `resetIndex` and `indexPlusOne`, which are already called here.

The count has to move with the rows. On success, a first-page response clears `models` and sets the count to zero before the data is added; then every success adds one. A success with null data still counts as a loaded page, which matches today, where the index moves on after such a response. On failure neither the rows nor the count changes. Because clearing and resetting belong together, I put them in a small `clearRows` method for the places outside that branch.

What to show on failure then depends only on whether `models` is empty. With no rows, the error view and its retry stay as they are, which covers the very first load. With rows, a short toast is enough, because pulling again is the retry. I pass the same message to the toast as the error view gets; it is probably a plain string, and I add no wording of my own.

Filters need care, because keeping rows on failure would be wrong there: the old rows answer a different question. The filter listener currently relies on the observer to clear them when the first page lands, and that will no longer happen on failure. So the listener clears the rows itself before it resets the index and shows the loading view. A failed filtered load then finds an empty list and shows the error view as before. In that method the name `adapter` is the filter adapter, so going through `clearRows` also makes sure that the list adapter is the one notified.

The empty state also clears the list, and it goes through the same method so that the count cannot outlive the rows. One small consequence is that a pull-up on an empty list asks for the first page again, where it would now ask for the following one. With nothing loaded, the first page is the right thing to ask for, and its rows replace rather than append.

One weakness remains. The observer reads the index when a response arrives, not when the request was sent, so a next-page response still in flight during a filter change can be taken for the new first page. That confusion exists already and the filtered response normally replaces it; but if the filtered load then fails, those late rows would now stay, whereas today they are cleared. Closing that would need responses tied to their requests, probably in the view model, so I leave it out.

Tests should pin down the sequences rather than the single calls. A failed page four must leave the row count unchanged, show no error view, and be followed by a request for page four. A failed refresh after three pages must keep all rows and be followed by page four, while a successful one must leave only page one and be followed by page two. A filter change that fails must end with no rows and the error view, and a failed first load must still offer its retry.

@@ -4,13 +4,16 @@
  * on the shared request. Row actions branch three ways: report the same customer again, open
  * approval or approval cancel, or open the detail. The add, re-add and detail screens start with
  * REQUEST_CODE_ADD. A RESULT_OK from any of them reloads from the first page, and the current
- * filters are kept because they stay on the request.
+ * filters are kept because they stay on the request. A failed load keeps the rows that are already
+ * shown and only reports the message. The error view is for a list without rows. Loading more
+ * always asks for the page after the last one that arrived.
  */
 package com.ixmerex.agent.newhouse.view.reported;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,11 @@
     private NewHouseReportedAdapter adapter;
     private ILoadView loadView;
     private NewHouseReportedViewModel viewModel;
+    /**
+     * Number of pages whose rows are in models. It changes only when a page arrives or the rows are
+     * cleared, so a failed load leaves it alone, unlike the index on the request.
+     */
+    private int loadedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,7 @@
             loadData();
         });
         binding.newHouseReportedRefreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
+            moveToNextPage();
             loadData();
         });
         binding.newHouseReportedAddButton.setOnClickListener(v -> ARouter.getInstance()
@@ -121,26 +129,30 @@
         viewModel.getModels().observe(this, event -> {
             binding.newHouseReportedRefreshLayout.finishRefresh();
             binding.newHouseReportedRefreshLayout.finishLoadMore();
-            // Clearing before the success check means a failed first-page load empties the list
-            // behind the error view.
-            if (req.isFirstIndex()) {
-                models.clear();
-            }
             if (event.isSuccess()) {
                 loadView.hide();
+                // The first page replaces the rows only once it has arrived. Later pages are
+                // appended.
+                if (req.isFirstIndex()) {
+                    models.clear();
+                    loadedPages = 0;
+                }
                 if (event.getData() != null) {
                     models.addAll(event.getData());
                 }
+                loadedPages++;
+            } else if (models.isEmpty()) {
+                loadView.showError(event.getMessage(), v -> loadData());
             } else {
-                loadView.showError(event.getMessage(), v -> loadData());
+                // The loaded rows stay readable, and pulling again is the retry.
+                Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
         });
-        // The list is cleared here too, so rows from an earlier filter do not remain behind the
+        // The list is cleared here too, so rows from before a refresh do not remain behind the
         // empty view.
         viewModel.getEmptyState().observe(this, empty -> {
-            models.clear();
-            adapter.notifyDataSetChanged();
+            clearRows();
             loadView.showEmpty(v -> loadData());
         });
 
@@ -176,8 +188,9 @@
                 }
             }
             button.setText(label);
-            // Goes back to the first index so the observer clears the old rows before the filtered
-            // page lands.
+            // The rows shown so far belong to the old filters, so they go right away. If the
+            // filtered page then fails, the list is empty and the error view appears.
+            clearRows();
             req.resetIndex();
             loadView.showLoading();
             loadData();
@@ -192,6 +205,26 @@
         binding.newHouseReportedDropdownType.setup();
         binding.newHouseReportedDropdownStatus.setup();
         binding.newHouseReportedDropdownTime.setup();
+    }
+
+    /**
+     * Empties the list together with its page count, so the two never disagree.
+     */
+    private void clearRows() {
+        models.clear();
+        loadedPages = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the request at the page after the last loaded one. The index is worked out afresh,
+     * because a failed load more leaves it too far on and a failed refresh leaves it at the start.
+     */
+    private void moveToNextPage() {
+        req.resetIndex();
+        for (int i = 0; i < loadedPages; i++) {
+            req.indexPlusOne();
+        }
     }
 
     private void loadData() {
